When one of these callbacks is built with the wrong target or argument for the path that runs, it fails with a bare ClassCastException or NullPointerException. Neither names the kind or the slot at fault. Dropped-event recording also breaks partway through: a null count in the map throws only after earlier entries are recorded. A successful fetch with no fetch time throws too.

Every path should reject a mismatched or missing value with an IllegalArgumentException. The message should name the kind, the role, the expected class and what was found. The dropped-event path should check the whole map before recording anything. Values that work today must keep working.

This class holds one target and one argument and serves several interfaces, with kind choosing the meaning only in onCameraRequest and invoke. Every path starts by casting target and argument to whatever it expects. When a callback is wired with the wrong kind, or handed to the wrong interface, those casts or the dereferences after them fail. The failures carry no hint of which callback or which slot was wrong. In onCameraRequest any kind other than 0 falls into the zoom branch, so a callback built for invoke that reaches it dies casting its target to ZoomControl. The stack trace says nothing about the kind.

The worst case is in execute. The loop records each drop as it goes, and its own comment admits that a null value throws on unboxing. An entry with a null count therefore fails after the entries before it have already been recorded. If the upload path retries, those earlier drops are probably counted twice. Take a map holding "a" mapped to 3 and "b" mapped to null, with iteration reaching "a" first. Today recordDropped runs once with 3 for "a", then a NullPointerException escapes. A value of the wrong type, such as a Long, gives a ClassCastException in the same position.

In then, a null fetchTime is harmless on the failure paths, which never read it. On success, fetchTime.getTime() runs inside the synchronized block and throws a NullPointerException out of the continuation. The status -1 is never written. Again nothing says the argument was the problem.

I want a single private helper that every path uses in place of its raw cast. It takes the value, the expected class, whether null is acceptable, and a role name. It returns the value cast to that class, or throws IllegalArgumentException. A second small helper builds the message: "DualCallback kind ", the kind number, the role, "must be", the expected class name, "but was", and the actual class name or "null". IllegalArgumentException fits because target and argument come straight from the constructor's arguments. The activity and the invoke parameter are method arguments too. The message then points at whoever built or dispatched the callback.

The flag for null is the delicate part, because values that pass today must still pass. A cast of null succeeds, so only the slots this class dereferences itself may reject null. Those are the holder and zoomHolder targets in onCameraRequest, the Uploader and the map in execute, and the remote-config owner in then. Everything passed straight through to other code stays nullable, checked only for type: region, ratio, all three invoke slots and the three onActivityCreated values. Whether those callees accept null is their concern, and I do not want to tighten it here.

For execute I split the loop in two. The first pass checks every entry. Each value must be an Integer, and an instanceof test rejects null as well. Each key must be a String or null, since a null key casts fine today and is simply passed on. Only when the whole map passes does the second, unchanged loop call recordDropped. With the same example map, nothing is recorded now. The call throws IllegalArgumentException with the message "DualCallback kind" followed by the kind number, then ": count for b must be java.lang.Integer but was null". With "a" mapped to 3 and "b" mapped to 5, both passes succeed and the two recordDropped calls are exactly as before. The comment above the loop has to change, since it describes the old throw on unboxing.

In then, the argument is checked as a nullable Date at the top, so a wrong type fails early on every branch. The null test sits first inside the success branch, before storage.b is taken and before anything is written. A failed task with a null fetch time still writes status 2 or 1 exactly as now. A successful one with a null fetch time writes nothing and throws the descriptive exception instead of a NullPointerException. I add a sentence to the existing status comment so it stays true. The task is still returned unchanged on every path that does not throw.

In onCameraRequest the checks run before executor.execute, where the casts already run today. The gain there is the message, not the timing. A kind-2 callback reaching the zoom branch now reports that its target must be ZoomControl and names the class it actually holds. A null holder fails with the same message style instead of a NullPointerException on holder.executor. The labels "startFocusAndMetering" and "setZoomRatio" and the queued runnables do not change.

invoke keeps its three static calls in the same order with the same values. Only the casts go through the helper, all nullable, with the parameter o given its own role name. The call lines grow, so I break each call's arguments across lines. onActivityCreated is treated the same way. Its comment currently promises a ClassCastException for a foreign activity, so that comment now says an IllegalArgumentException naming the expected class is thrown, and that a null activity is still passed on.

I considered keeping the raw casts and catching ClassCastException around each body to rethrow with context. That would also swallow casts deeper inside the callees and misattribute them. It also does nothing for the partial recording in execute. Making onActivityCreated silently ignore other activities is also wrong here: it would change behaviour for a caller that relies on the failure, and it would hide wiring mistakes instead of reporting them. A check in the constructor is impossible, because kind alone does not say which interface the object will be used through.

Objects.requireNonNull was used only for the two owner checks. The helper now does that job with a clearer exception, so java.util.Objects becomes unused and I drop its import. Callers will notice only the exception types. ClassCastException and NullPointerException from these paths become IllegalArgumentException. There is one behavioural difference on a bad map: execute records nothing rather than a prefix. Every input that works today takes the same path and produces the same calls, writes and return values.

Tests should pin down several cases. A kind-0 callback whose argument is a Date throws IllegalArgumentException naming MeteringRequest. A kind-1 callback with a null target does the same, naming ZoomControl and "null". A map with one null or Long value leads to no recordDropped calls at all. A map with a null key and an Integer value still records with a null String. A successful task with a null fetch time writes no preferences and throws. A failed task with a null fetch time still writes its status and returns the task. invoke and onActivityCreated with null values still reach the static calls. A foreign Activity passed to onActivityCreated produces the new message.

@@ -16,7 +16,6 @@
 
 import java.util.Date;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import concurrent.FutureBridge;
@@ -40,15 +39,17 @@
     public final Object onCameraRequest(FutureBridge.Handle request) {
         switch (kind) {
             case 0:
-                CacheHolder holder = (CacheHolder) this.target;
-                MeteringRequest region = (MeteringRequest) this.argument;
+                // A target or argument of the wrong type is reported with the kind and the expected
+                // class; a null target is rejected, a null argument is passed on as before.
+                CacheHolder holder = slot(this.target, CacheHolder.class, false, "target");
+                MeteringRequest region = slot(this.argument, MeteringRequest.class, true, "argument");
                 // The handle travels with the queued ControlRunnable. This method only schedules
                 // the work and returns the operation's label.
                 holder.executor.execute(new ControlRunnable(holder, request, region, 1));
                 return "startFocusAndMetering";
             default:
-                ZoomControl zoomHolder = (ZoomControl) this.target;
-                ZoomValue ratio = (ZoomValue) this.argument;
+                ZoomControl zoomHolder = slot(this.target, ZoomControl.class, false, "target");
+                ZoomValue ratio = slot(this.argument, ZoomValue.class, true, "argument");
                 zoomHolder.executor.execute(new ControlAction(zoomHolder, request, ratio, 1));
                 return "setZoomRatio";
         }
@@ -56,11 +57,21 @@
 
     @Override
     public final Object execute() {
-        Uploader owner = (Uploader) this.target;
-        Map codes = (Map) this.argument;
-        Objects.requireNonNull(owner);
-        // Each entry's Integer value is passed as the first argument and its key as the String; a
-        // null value would throw on unboxing.
+        Uploader owner = slot(this.target, Uploader.class, false, "target");
+        Map codes = slot(this.argument, Map.class, false, "argument");
+        // Every entry is checked before any drop is recorded, so a map with one bad entry records
+        // nothing rather than a partial set. Each value must be a non-null Integer, passed as the
+        // first argument, and each key a String or null, passed as the String.
+        for (Map.Entry entry : (Set<Map.Entry>) codes.entrySet()) {
+            Object count = entry.getValue();
+            if (!(count instanceof Integer)) {
+                throw new IllegalArgumentException(describe("count for " + entry.getKey(), Integer.class, count));
+            }
+            Object source = entry.getKey();
+            if (source != null && !(source instanceof String)) {
+                throw new IllegalArgumentException(describe("key", String.class, source));
+            }
+        }
         for (Map.Entry entry : (Set<Map.Entry>) codes.entrySet()) {
             owner.eventStore.recordDropped(((Integer) entry.getValue()).intValue(), DropReport.Reason.INVALID_PAYLOD, (String) entry.getKey());
         }
@@ -69,13 +80,16 @@
 
     @Override
     public final Object then(Task task) {
-        com.google.firebase.remoteconfig.internal.b_2 owner = (com.google.firebase.remoteconfig.internal.b_2) this.target;
-        Date fetchTime = (Date) this.argument;
-        Objects.requireNonNull(owner);
+        com.google.firebase.remoteconfig.internal.b_2 owner = slot(this.target, com.google.firebase.remoteconfig.internal.b_2.class, false, "target");
+        Date fetchTime = slot(this.argument, Date.class, true, "argument");
         // Success writes status -1 with the fetch time from argument. A ThrottledException writes
         // 2, any other exception writes 1, and a failure with no exception writes nothing. Each
-        // write happens while holding storage.b.
+        // write happens while holding storage.b. A null fetch time is rejected on success before
+        // anything is written; the failure paths never read it and still accept null.
         if (task.isSuccessful()) {
+            if (fetchTime == null) {
+                throw new IllegalArgumentException(describe("fetch time", Date.class, null));
+            }
             com.google.firebase.remoteconfig.internal.c_2 storage = owner.h;
             synchronized (storage.b) {
                 storage.a.edit()
@@ -109,26 +123,55 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns value as type, or throws IllegalArgumentException naming this callback's kind, the
+     * role of the value, the expected class and the class actually found. Null is returned only
+     * when nullable is true.
+     */
+    private <T> T slot(Object value, Class<T> type, boolean nullable, String role) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException(describe(role, type, value));
+        }
+        return type.cast(value);
+    }
+
+    private String describe(String role, Class<?> expected, Object actual) {
+        return "DualCallback kind " + kind + ": " + role + " must be " + expected.getName()
+                + " but was " + (actual == null ? "null" : actual.getClass().getName());
+    }
+
     @Override
     public final void invoke(Object o) {
         switch (kind) {
             case 2:
-                com.applovin.exoplayer2.a.a_2.g0((com.applovin.exoplayer2.a.b_2.a_2) this.target, (ak) this.argument, (com.applovin.exoplayer2.a.b_2) o);
+                com.applovin.exoplayer2.a.a_2.g0(
+                        slot(this.target, com.applovin.exoplayer2.a.b_2.a_2.class, true, "target"),
+                        slot(this.argument, ak.class, true, "argument"),
+                        slot(o, com.applovin.exoplayer2.a.b_2.class, true, "invoke parameter"));
                 return;
             case 3:
-                com.applovin.exoplayer2.a.a_2.d0((com.applovin.exoplayer2.a.b_2.a_2) this.target, (com.applovin.exoplayer2.g.a_2) this.argument, (com.applovin.exoplayer2.a.b_2) o);
+                com.applovin.exoplayer2.a.a_2.d0(
+                        slot(this.target, com.applovin.exoplayer2.a.b_2.a_2.class, true, "target"),
+                        slot(this.argument, com.applovin.exoplayer2.g.a_2.class, true, "argument"),
+                        slot(o, com.applovin.exoplayer2.a.b_2.class, true, "invoke parameter"));
                 return;
             default:
-                com.applovin.exoplayer2.a.a_2.y((com.applovin.exoplayer2.a.b_2.a_2) this.target, (Exception) this.argument, (com.applovin.exoplayer2.a.b_2) o);
+                com.applovin.exoplayer2.a.a_2.y(
+                        slot(this.target, com.applovin.exoplayer2.a.b_2.a_2.class, true, "target"),
+                        slot(this.argument, Exception.class, true, "argument"),
+                        slot(o, com.applovin.exoplayer2.a.b_2.class, true, "invoke parameter"));
                 return;
         }
     }
 
     @Override
     public final void onActivityCreated(Activity activity) {
-        // The activity is cast to MaxDebuggerAdUnitDetailActivity, so any other activity type
-        // throws ClassCastException.
-        com.applovin.impl.mediation.debugger.ui.a.d_2.c((com.applovin.impl.mediation.debugger.b.a.a_2) this.target, (com.applovin.impl.sdk.n_2) this.argument, (MaxDebuggerAdUnitDetailActivity) activity);
+        // Any activity other than MaxDebuggerAdUnitDetailActivity is rejected with an
+        // IllegalArgumentException naming the expected class; a null activity is passed on as before.
+        com.applovin.impl.mediation.debugger.ui.a.d_2.c(
+                slot(this.target, com.applovin.impl.mediation.debugger.b.a.a_2.class, true, "target"),
+                slot(this.argument, com.applovin.impl.sdk.n_2.class, true, "argument"),
+                slot(activity, MaxDebuggerAdUnitDetailActivity.class, true, "activity"));
     }
 
 }
